Several macro tracker commands clearly belong together, but nothing in their types says so. The onboarding bubbles, the two favourite changes and the two what's-new commands each have only MacroTrackerCommand as a common type. Code that wants to treat such a group alike must name every member, and it cannot read the arguments that both members of a pair carry without telling them apart first. Make each of these three groups matchable as a whole, with shared arguments readable from the group. Existing command names, constructor parameters, equality and branches that name single commands must keep working.

Every command here extends MacroTrackerCommand directly, and that class declares no members of its own. The five bubble objects, from ShowDeleteBubble to ShowAddRecipesOrFoodsBubble, are siblings of ShowSnackbar and of every navigation command as far as the type system knows. That they form one group is visible only in their names.

The cost is clearest for the pairs. AddRecipeToFavourites and RemoveRecipeFromFavourites each declare their own args of type SaveRecipeActivityViewModel.SaveRecipeArgs, and the comment between them even points out that the type is the same. NavigateToWhatsNewFragment and NavigateToWhatsNewOneTime do likewise with WhatsNewArgs. Yet the two args properties in a pair are unrelated declarations. A branch that matches both members knows only that it holds a MacroTrackerCommand, which has no args, so the shared payload is out of reach without another type check.

I want a sealed parent for each of the three groups, nested in MacroTrackerCommand and extending it: BubbleCommand, FavouriteCommand and WhatsNewCommand. The last two declare an abstract args and the data classes override it in their constructors. Sealed parents matter more than plain abstract ones, because the compiler can then still enumerate every concrete command beneath them. An exhaustive when that lists each command separately stays exhaustive, and no new concrete command appears that it would have to handle.

The other route would be to merge each pair into one data class with a flag, or the bubbles into one command holding an enum. That would be shorter, but MacroTrackerFragment matches AddRecipeToFavourites by name, and MacroTrackerViewModel builds both favourite commands and refers to ShowTrackMacrosBubble directly. Those names have to survive, so a layer above them is the compatible choice. I also leave the remaining navigation commands alone: ChooseRecipeArgs, AddWaterArgs and WaterSettingsArgs have nothing in common to expose, so a parent there would offer no shared property.

Take a RemoveRecipeFromFavourites built with some value a and held as a MacroTrackerCommand. Under the present lines, a branch covering both favourite commands cannot compile an access to command.args. Under the new lines, a branch on FavouriteCommand matches it and command.args yields a, while a check for AddRecipeToFavourites is still false. Similarly, ShowMoveBubble today matches only its own name or MacroTrackerCommand itself; afterwards it matches BubbleCommand too, and ShowSnackbar does not.

Equality needs no attention. The data classes keep args as their only constructor property, so the generated equals, copy and destructuring still rest on it. Two AddRecipeToFavourites with equal args remain equal, and an add never equals a remove with the same args, since they are still different classes. The bubbles remain singletons.

One comment needs care. The class documentation says that adding a variant makes exhaustive when expressions fail until they handle it. Once someone matches a whole family in a single branch, a new member of that family is silently covered, so the statement needs that qualification. It is also a reason to match families only where all members really are treated alike. Branch order matters as well: a family branch placed ahead of one of its members takes that member first. On the inference side, an expression that yields only bubbles will now be typed as BubbleCommand rather than MacroTrackerCommand; that is probably harmless where it is posted as a ViewCommand, but the call sites should be compiled to confirm it.

A test should pin down that each of the five bubbles is a BubbleCommand, that both favourite commands expose the args they were built with through FavouriteCommand, and that both what's-new commands do so through WhatsNewCommand. It should also hold that an add and a remove with the same args are unequal. A small exhaustive when over the three families' concrete members, without an else, would guard the compatibility promise at compile time.

@@ -22,6 +22,10 @@
  * Because the class is sealed, a `when` over a MacroTrackerCommand can cover every variant without
  * an else branch, so adding a variant makes such exhaustive `when` expressions fail to compile
  * until they handle it.
+ *
+ * Variants that belong together share a sealed parent: [BubbleCommand], [FavouriteCommand] or
+ * [WhatsNewCommand]. A `when` may match such a parent in one branch instead of naming each variant;
+ * a variant added to that family later is then covered by the branch without a compile error.
  */
 sealed class MacroTrackerCommand : ViewCommand {
     data class ShowSnackbar(val message: RString) : MacroTrackerCommand()
@@ -30,11 +34,16 @@
      * The date travels as a plain String, so its format is whatever the sender produced.
      */
     data class ShowNotificationDialog(val currentDate: String) : MacroTrackerCommand()
-    object ShowDeleteBubble : MacroTrackerCommand()
-    object ShowMoveBubble : MacroTrackerCommand()
-    object ShowFavoritesBubble : MacroTrackerCommand()
-    object ShowTrackMacrosBubble : MacroTrackerCommand()
-    object ShowAddRecipesOrFoodsBubble : MacroTrackerCommand()
+    /**
+     * Parent of the onboarding bubbles. They carry no data, so only the variant says which bubble
+     * to show.
+     */
+    sealed class BubbleCommand : MacroTrackerCommand()
+    object ShowDeleteBubble : BubbleCommand()
+    object ShowMoveBubble : BubbleCommand()
+    object ShowFavoritesBubble : BubbleCommand()
+    object ShowTrackMacrosBubble : BubbleCommand()
+    object ShowAddRecipesOrFoodsBubble : BubbleCommand()
     data class NavigateToChooseRecipeFragment(val args: ChooseRecipeArgs) : MacroTrackerCommand()
     data class NavigateToAddWaterFragment(val args: AddWaterArgs) : MacroTrackerCommand()
     data class NavigateToWaterSettingsFragment(val args: WaterSettingsArgs) : MacroTrackerCommand()
@@ -46,24 +55,32 @@
         MacroTrackerCommand()
     data class NavigateToMealDetailsArgs(val args: MacroTrackerItemDetailsArgs) :
         MacroTrackerCommand()
-    data class AddRecipeToFavourites(val args: SaveRecipeActivityViewModel.SaveRecipeArgs) :
-        MacroTrackerCommand()
     /**
-     * Add and remove carry the same SaveRecipeArgs type; only the variant decides which action is
-     * taken.
+     * Parent of the favourite changes. Add and remove both carry [args]; only the variant decides
+     * which action is taken.
      */
-    data class RemoveRecipeFromFavourites(val args: SaveRecipeActivityViewModel.SaveRecipeArgs) :
-        MacroTrackerCommand()
+    sealed class FavouriteCommand : MacroTrackerCommand() {
+        abstract val args: SaveRecipeActivityViewModel.SaveRecipeArgs
+    }
+    data class AddRecipeToFavourites(
+        override val args: SaveRecipeActivityViewModel.SaveRecipeArgs
+    ) : FavouriteCommand()
+    data class RemoveRecipeFromFavourites(
+        override val args: SaveRecipeActivityViewModel.SaveRecipeArgs
+    ) : FavouriteCommand()
     data class ShowDialogConfirmingDeleteMeal(val item: UiMacroTrackerMeal) : MacroTrackerCommand()
     data class NavigateToMoveOrCopyMealFragment(val args: MoveOrCopyMealArgs) : MacroTrackerCommand()
 
     object ScrollToTop : MacroTrackerCommand()
 
-    data class NavigateToWhatsNewFragment(val args: WhatsNewArgs) : MacroTrackerCommand()
     /**
-     * Shares WhatsNewArgs with NavigateToWhatsNewFragment, so the two are told apart only by their
+     * Parent of the what's-new commands. Both carry [args], so the two are told apart only by their
      * type.
      */
-    data class NavigateToWhatsNewOneTime(val args: WhatsNewArgs) : MacroTrackerCommand()
+    sealed class WhatsNewCommand : MacroTrackerCommand() {
+        abstract val args: WhatsNewArgs
+    }
+    data class NavigateToWhatsNewFragment(override val args: WhatsNewArgs) : WhatsNewCommand()
+    data class NavigateToWhatsNewOneTime(override val args: WhatsNewArgs) : WhatsNewCommand()
     data class NavigateToAddOrEditGroupFragment(val args: AddOrEditGroupArgs) : MacroTrackerCommand()
 }
